Tapping a status slice on the pie fills the district list for that status, but the bar chart beside it keeps showing twelve random monthly values that have nothing to do with the selection. The bar chart should follow the selection instead: one bar per district with that status's count, in the status colour, and a legend naming the status. The district figures are also typed out three times, once per status, with every district name repeated, so the list and any chart can drift apart. Both views should draw from a single district table.

Right now a pie selection does three things in onValueSelected. It reads the status name from the Realm row at the slice's x index, recolours statusCard through an if/else chain on "Pending", "Granted" and "Rejected", and calls setDistrictDetails. That method picks one of setPendingData, setGrantedData or setRejectedData and hands the resulting DistrictDummy list to the adapter. mBarChart plays no part in this. It is filled once by setBarChart through setData(12, 50) with random values, and nothing ever replaces those values.

The data is the other weak point. The three list methods repeat the same 24 district names in the same order and differ only in the count strings. If someone corrects one name, or adds a district, all three methods have to change in step. A chart that wants the same numbers would have to rebuild them from the DistrictDummy strings.

My plan is to collapse the three methods into one table. A single DISTRICT_NAMES array holds the 24 names, and three int arrays, PENDING_COUNTS, GRANTED_COUNTS and REJECTED_COUNTS, hold one count per name at the same index. I copy the names exactly as they appear today, including "EAST SINGHBUM" next to "WEST SINGHBHUM", because the adapter shows these strings and I am not changing what the list displays. getDistrictCounts(String) matches the status without regard to case, as the old chain did, and returns the matching array or null. buildDistrictList(int[]) turns an array into a fresh List<DistrictDummy>, passing String.valueOf(count) as the second argument, so every row looks the same as before. For BOKARO under Pending, that is still "BOKARO", "351".

setDistrictDetails keeps its structure. It still sets a fixed size, creates a new LinearLayoutManager and a new adapter on every call. Its list now comes from getDistrictCounts and buildDistrictList. For a name outside the three statuses the old code passed a null dummyList to the adapter, and the new code still does. Deciding how the adapter should treat an unknown status is a separate question from this feature, so I leave that behaviour as it is.

The status colour is currently decided inline in onValueSelected. The bars need the same colour, so I move the choice into getStatusColorRes(String). It returns R.color.Yellow_500, Green_500 or Red_500, or 0 when nothing matches. Android never issues 0 as a resource id, which makes it a safe "no colour" marker. onValueSelected recolours the card only when the id is non-zero, so an unknown name still leaves the card in its previous colour and still shows the name in statusTxt, exactly as now.

The bar chart work rests on the in-place branch already inside setData. When mBarChart already holds a dataset, that branch casts the first one to BarDataSet, swaps in the new y values and x labels, and notifies both the data and the chart. Otherwise it creates the dataset with 35 percent bar spacing, MATERIAL_COLORS and the light typeface. I move that branch into bindBarData(xVals, yVals, label, colors) so the monthly path and the district path share it. The in-place path now also calls setLabel and setColors, because a district breakdown needs its own legend text and colour, where the monthly data never needed either. After the notifications it calls invalidate so the new bars are drawn even without an animation. setData keeps building its month labels and random values as before, then calls bindBarData with "DataSet" and MATERIAL_COLORS. On its first and only call from setBarChart it still takes the creation branch, with the same label, spacing, colours, value text size and typeface.

setDistrictBarData(String) is the new step that onValueSelected calls right after setDistrictDetails. It looks up the counts, and if the status is unknown it returns at once so the bars stay as they were. For a known status it builds one label per district name and one BarEntry per count at the matching index. It resolves the status colour and binds everything under the label "<status> by district". It then calls animateY(1400), as the pie chart already does, so each selection visibly redraws the bars.

I considered parsing the count strings back out of the DistrictDummy list that setDistrictDetails builds. That would tie the chart to a display format, turning numbers into strings and back again. I also considered adding a fourth chart for the breakdown. That would need a layout change, and it would leave a bar chart of meaningless random months next to it. Reusing mBarChart keeps the screen as it is and gives the selection a visible effect in the space that today shows only noise.

Take a selection of the Pending slice as an example. Today the card turns Yellow_500, the list shows 24 rows starting with BOKARO 351, and the bar chart still shows twelve months from "Jan" to "Dec" with random heights in [0, 51). After the change the card and the list are the same. The bar chart shows 24 yellow bars labelled BOKARO through WEST SINGHBHUM. The tallest is DHANBAD at 858, the first is 351 and the last is 173, and the legend reads "Pending by district". If the user then selects Rejected, the same dataset is updated in place: 24 red bars, tallest RANCHI at 50 and next SARAIKELA KHARSAWAN at 47, with the legend "Rejected by district".

Some edge cases follow from the chart's existing setup. setBarChart sets setSpaceBetweenLabels(2) and a 60-entry limit for drawing values. Twenty-four bars are under that limit, so the values are drawn above the bars. The chart will probably skip some district labels when they do not fit, which is the chart's own label-spacing rule and acceptable here. The bar value text size and typeface are set only when the dataset is created, so they carry over to the district bars. The label uses statusName exactly as it comes from the Realm row, in whatever case it is stored. If setData were ever called again while districts are showing, it would now reset the label to "DataSet" and the colours to MATERIAL_COLORS. Today nothing calls it a second time.

onNothingSelected stays empty. That matches the current design, where clearing a selection leaves the card and the list alone, and the bars now follow the same rule. onChartGestureEnd clears highlights with highlightValues(null). That most likely does not invoke the selection listener, so it does not disturb the bars either.

Several comments have to change to stay true. The file header still describes a bar chart of random monthly values. The javadoc on setData refers to the in-place update that has moved into bindBarData. The javadocs on onValueSelected, setDistrictDetails and onNothingSelected need to mention the bars and the shared table. The javadocs on the old list methods disappear along with those methods. No import is needed, because DistrictDummy, BarEntry, BarDataSet, ArrayList and List are already imported. newInstance and the fragment's public surface are untouched, so the pager adapter that calls PublicFragment.newInstance() gets the same fragment.

A test should pin down several things. All three count arrays have the same length as DISTRICT_NAMES. buildDistrictList(PENDING_COUNTS) returns 24 rows, and row 3 is "DHANBAD", "858". getDistrictCounts matches "granted" regardless of case and returns null for any other name. After a Rejected selection, the bar chart's first dataset has 24 entries, the entry at index 19 has the value 50, and its label is "Rejected by district". An unknown status leaves the previous bar data untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with three charts and a drill-down list: a pie chart fed from Realm rows, a bar
- * chart of random monthly values, and a radar chart of three random series. onCreateView inflates
- * the layout, loads the typeface, binds every view and then configures the pie, bar and radar
- * charts in that order. The chart setup methods dereference the view fields, so initViews has to
- * run first. Selecting a pie slice looks up that slice's row in the shared result field to get a
- * status name, recolours the status card and fills the recycler view with a fixed per-district
- * list for that status. Most gesture callbacks only log; the end of a gesture also clears the pie
+ * chart that opens with random monthly values, and a radar chart of three random series.
+ * onCreateView inflates the layout, loads the typeface, binds every view and then configures the
+ * pie, bar and radar charts in that order. The chart setup methods dereference the view fields,
+ * so initViews has to run first. Selecting a pie slice looks up that slice's row in the shared
+ * result field to get a status name, recolours the status card, fills the recycler view with a
+ * fixed per-district list for that status and redraws the bar chart with one bar per district
+ * from the same counts. Most gesture callbacks only log; the end of a gesture also clears the pie
  * highlight.
  */
 package in.privaza.ocmmsproject.fragment;
@@ -354,9 +355,9 @@
     }
 
     /**
-     * Builds count month labels and count random bar values, then either updates the chart's
-     * existing first dataset in place or creates a new one. Labels wrap with i % 12, so a count of
-     * 14 ends with "Jan", "Feb".
+     * Builds count month labels and count random bar values, then hands them to bindBarData under
+     * the label "DataSet" with MATERIAL_COLORS. Labels wrap with i % 12, so a count of 14 ends
+     * with "Jan", "Feb".
      */
     private void setData(int count, float range) {
         ArrayList<String> xVals = new ArrayList<>();
@@ -375,24 +376,35 @@
             yVals1.add(new BarEntry(val, i));
         }
 
+        bindBarData(xVals, yVals1, "DataSet", ColorTemplate.MATERIAL_COLORS);
+    }
+
+    /**
+     * Puts the given labels and values into the bar chart under one dataset with the given label
+     * and colours.
+     */
+    private void bindBarData(ArrayList<String> xVals, ArrayList<BarEntry> yVals1, String label, int[] colors) {
         // When the chart already holds a dataset, the first one is cast to BarDataSet and given
-        // the new values. Both the data object and the chart are then notified, so the bounds and
-        // rendering are recomputed from the new entries.
+        // the new values, label and colours. Both the data object and the chart are then notified,
+        // so the bounds, legend and rendering are recomputed from the new entries.
         if (mBarChart.getData() != null &&  mBarChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set1.setYVals(yVals1);
+            set1.setLabel(label);
+            set1.setColors(colors);
             mBarChart.getData().setXVals(xVals);
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
+            mBarChart.invalidate();
         } else {
             BarDataSet set1;
 
-            set1 = new BarDataSet(yVals1, "DataSet");
-
-            // Used only on first creation: 35 percent of each bar slot is left as space, and bars
-            // take colours from MATERIAL_COLORS in turn.
+            set1 = new BarDataSet(yVals1, label);
+
+            // Spacing is set only on first creation: 35 percent of each bar slot is left as
+            // space, and bars take the given colours in turn.
             set1.setBarSpacePercent(35f);
-            set1.setColors(ColorTemplate.MATERIAL_COLORS);
+            set1.setColors(colors);
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -404,6 +416,28 @@
 
             mBarChart.setData(data);
         }
+    }
+
+    /**
+     * Replaces the bar chart's values with one bar per district for the given status, labelled
+     * with the district names and drawn in the status colour. A name other than the three
+     * statuses leaves the bar chart as it was.
+     */
+    private void setDistrictBarData(String status) {
+        int[] counts = getDistrictCounts(status);
+        if (counts == null)
+            return;
+
+        ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        for (int i = 0; i < DISTRICT_NAMES.length; i++) {
+            xVals.add(DISTRICT_NAMES[i]);
+            yVals1.add(new BarEntry(counts[i], i));
+        }
+
+        int color = getResources().getColor(getStatusColorRes(status));
+        bindBarData(xVals, yVals1, status + " by district", new int[]{color});
+        mBarChart.animateY(1400);
     }
 
     /**
@@ -564,19 +598,19 @@
      * The selected entry's x index is used as a position in result, so the order of the Realm rows
      * must match the xIndex values the data set was built from. Take a slice with xIndex 2: its
      * label is the third row's xValue. Names are matched without regard to case. For a name other
-     * than the three statuses, the card keeps its previous colour but still shows the name.
+     * than the three statuses, the card keeps its previous colour but still shows the name, and
+     * the bar chart keeps its previous bars. For a known status the bar chart is redrawn with that
+     * status's per-district counts.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
             String statusName = result.get(e.getXIndex()).getxValue();
-            if(statusName.equalsIgnoreCase("Pending"))
-                statusCard.setBackgroundColor(getResources().getColor(R.color.Yellow_500));
-            else if(statusName.equalsIgnoreCase("Granted"))
-                statusCard.setBackgroundColor(getResources().getColor(R.color.Green_500));
-            else if(statusName.equalsIgnoreCase("Rejected"))
-                statusCard.setBackgroundColor(getResources().getColor(R.color.Red_500));
+            int colorRes = getStatusColorRes(statusName);
+            if(colorRes != 0)
+                statusCard.setBackgroundColor(getResources().getColor(colorRes));
             statusTxt.setText(statusName);
             setDistrictDetails(statusName);
+            setDistrictBarData(statusName);
             // The card is first shown on the first selection, when it starts as GONE. On later
             // selections it is hidden and shown again so the slide-in plays each time.
             if(districtDetailsCard.getVisibility()==View.GONE)
@@ -595,7 +629,8 @@
     /**
      * Rebuilds the recycler view each call with a new layout manager and a new adapter, so any
      * previous list and scroll position are replaced. The TAG argument picks one of the three
-     * fixed lists, matched without regard to case.
+     * count columns of the district table, matched without regard to case; any other name gives
+     * the adapter a null list.
      */
     private void setDistrictDetails(String TAG)
     {
@@ -605,123 +640,87 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         districtDetailsRV.setLayoutManager(mLayoutManager);
         List<DistrictDummy> dummyList = null;
-        if(TAG.equalsIgnoreCase("Pending")) {
-            dummyList = setPendingData();
-        }
-        else if(TAG.equalsIgnoreCase("Granted")){
-            dummyList = setGrantedData();
-        }
-        else if(TAG.equalsIgnoreCase("Rejected")) {
-            dummyList = setRejectedData();
+        int[] counts = getDistrictCounts(TAG);
+        if(counts != null) {
+            dummyList = buildDistrictList(counts);
         }
         DistrictDetailsAdapter adapter = new DistrictDetailsAdapter(getActivity(),dummyList);
         districtDetailsRV.setAdapter(adapter);
     }
 
     /**
-     * Builds a new list on each call: the same 24 districts in alphabetical order, each paired
-     * with a count held as a String. setGrantedData and setRejectedData follow the same pattern,
-     * so the three lists line up row by row.
-     */
-    private List<DistrictDummy> setPendingData()
+     * District rows shared by the district list and the district bar chart, in alphabetical
+     * order. Each count array below holds one value per name, at the same position, so the
+     * three statuses line up row by row.
+     */
+    private static final String[] DISTRICT_NAMES = new String[]{
+            "BOKARO", "CHATRA", "DEOGHAR", "DHANBAD", "DUMKA", "EAST SINGHBUM", "GARHWA",
+            "GIRIDIH", "GODDA", "GUMLA", "HAZARIBAGH", "JAMTARA", "KHUNTI", "KODERMA", "LATEHAR",
+            "LOHARDAGA", "PAKUR", "PALAMU", "RAMGARH", "RANCHI", "SAHEBGANJ",
+            "SARAIKELA KHARSAWAN", "SIMDEGA", "WEST SINGHBHUM"
+    };
+
+    private static final int[] PENDING_COUNTS = new int[]{
+            351, 113, 255, 858, 443, 286, 73, 377, 57, 131, 464, 157,
+            49, 303, 79, 85, 446, 283, 325, 540, 608, 456, 27, 173
+    };
+
+    private static final int[] GRANTED_COUNTS = new int[]{
+            232, 77, 79, 427, 249, 198, 33, 68, 48, 94, 208, 51,
+            74, 98, 41, 39, 249, 235, 124, 232, 342, 239, 16, 158
+    };
+
+    private static final int[] REJECTED_COUNTS = new int[]{
+            9, 5, 12, 35, 15, 41, 27, 13, 2, 5, 19, 3,
+            5, 9, 11, 12, 13, 22, 30, 50, 26, 47, 4, 33
+    };
+
+    /**
+     * Returns the per-district counts for a status name, matched without regard to case, or null
+     * when the name is none of the three statuses.
+     */
+    private int[] getDistrictCounts(String status)
+    {
+        if(status.equalsIgnoreCase("Pending"))
+            return PENDING_COUNTS;
+        else if(status.equalsIgnoreCase("Granted"))
+            return GRANTED_COUNTS;
+        else if(status.equalsIgnoreCase("Rejected"))
+            return REJECTED_COUNTS;
+        return null;
+    }
+
+    /**
+     * Returns the colour resource for a status name, matched without regard to case, or 0 when
+     * the name is none of the three statuses; 0 is never a valid resource id.
+     */
+    private int getStatusColorRes(String status)
+    {
+        if(status.equalsIgnoreCase("Pending"))
+            return R.color.Yellow_500;
+        else if(status.equalsIgnoreCase("Granted"))
+            return R.color.Green_500;
+        else if(status.equalsIgnoreCase("Rejected"))
+            return R.color.Red_500;
+        return 0;
+    }
+
+    /**
+     * Builds a new list on each call: every district in table order, paired with its count held
+     * as a String.
+     */
+    private List<DistrictDummy> buildDistrictList(int[] counts)
     {
         List<DistrictDummy> list = new ArrayList<DistrictDummy>();
-        list.add(new DistrictDummy("BOKARO","351"));
-        list.add(new DistrictDummy("CHATRA","113"));
-        list.add(new DistrictDummy("DEOGHAR","255"));
-        list.add(new DistrictDummy("DHANBAD","858"));
-        list.add(new DistrictDummy("DUMKA","443"));
-        list.add(new DistrictDummy("EAST SINGHBUM","286"));
-        list.add(new DistrictDummy("GARHWA","73"));
-        list.add(new DistrictDummy("GIRIDIH","377"));
-        list.add(new DistrictDummy("GODDA","57"));
-        list.add(new DistrictDummy("GUMLA","131"));
-        list.add(new DistrictDummy("HAZARIBAGH","464"));
-        list.add(new DistrictDummy("JAMTARA","157"));
-        list.add(new DistrictDummy("KHUNTI","49"));
-        list.add(new DistrictDummy("KODERMA","303"));
-        list.add(new DistrictDummy("LATEHAR","79"));
-        list.add(new DistrictDummy("LOHARDAGA","85"));
-        list.add(new DistrictDummy("PAKUR","446"));
-        list.add(new DistrictDummy("PALAMU","283"));
-        list.add(new DistrictDummy("RAMGARH","325"));
-        list.add(new DistrictDummy("RANCHI","540"));
-        list.add(new DistrictDummy("SAHEBGANJ","608"));
-        list.add(new DistrictDummy("SARAIKELA KHARSAWAN","456"));
-        list.add(new DistrictDummy("SIMDEGA","27"));
-        list.add(new DistrictDummy("WEST SINGHBHUM","173"));
+        for (int i = 0; i < DISTRICT_NAMES.length; i++) {
+            list.add(new DistrictDummy(DISTRICT_NAMES[i], String.valueOf(counts[i])));
+        }
         return list;
     }
 
     /**
-     * Same 24 districts in the same order as the pending list; only the counts differ.
-     */
-    private List<DistrictDummy> setGrantedData()
-    {
-        List<DistrictDummy> list = new ArrayList<DistrictDummy>();
-        list.add(new DistrictDummy("BOKARO","232"));
-        list.add(new DistrictDummy("CHATRA","77"));
-        list.add(new DistrictDummy("DEOGHAR","79"));
-        list.add(new DistrictDummy("DHANBAD","427"));
-        list.add(new DistrictDummy("DUMKA","249"));
-        list.add(new DistrictDummy("EAST SINGHBUM","198"));
-        list.add(new DistrictDummy("GARHWA","33"));
-        list.add(new DistrictDummy("GIRIDIH","68"));
-        list.add(new DistrictDummy("GODDA","48"));
-        list.add(new DistrictDummy("GUMLA","94"));
-        list.add(new DistrictDummy("HAZARIBAGH","208"));
-        list.add(new DistrictDummy("JAMTARA","51"));
-        list.add(new DistrictDummy("KHUNTI","74"));
-        list.add(new DistrictDummy("KODERMA","98"));
-        list.add(new DistrictDummy("LATEHAR","41"));
-        list.add(new DistrictDummy("LOHARDAGA","39"));
-        list.add(new DistrictDummy("PAKUR","249"));
-        list.add(new DistrictDummy("PALAMU","235"));
-        list.add(new DistrictDummy("RAMGARH","124"));
-        list.add(new DistrictDummy("RANCHI","232"));
-        list.add(new DistrictDummy("SAHEBGANJ","342"));
-        list.add(new DistrictDummy("SARAIKELA KHARSAWAN","239"));
-        list.add(new DistrictDummy("SIMDEGA","16"));
-        list.add(new DistrictDummy("WEST SINGHBHUM","158"));
-        return list;
-    }
-    /**
-     * Same 24 districts in the same order as the other two lists; its counts are the smallest of
-     * the three.
-     */
-    private List<DistrictDummy> setRejectedData()
-    {
-        List<DistrictDummy> list = new ArrayList<DistrictDummy>();
-        list.add(new DistrictDummy("BOKARO","9"));
-        list.add(new DistrictDummy("CHATRA","5"));
-        list.add(new DistrictDummy("DEOGHAR","12"));
-        list.add(new DistrictDummy("DHANBAD","35"));
-        list.add(new DistrictDummy("DUMKA","15"));
-        list.add(new DistrictDummy("EAST SINGHBUM","41"));
-        list.add(new DistrictDummy("GARHWA","27"));
-        list.add(new DistrictDummy("GIRIDIH","13"));
-        list.add(new DistrictDummy("GODDA","2"));
-        list.add(new DistrictDummy("GUMLA","5"));
-        list.add(new DistrictDummy("HAZARIBAGH","19"));
-        list.add(new DistrictDummy("JAMTARA","3"));
-        list.add(new DistrictDummy("KHUNTI","5"));
-        list.add(new DistrictDummy("KODERMA","9"));
-        list.add(new DistrictDummy("LATEHAR","11"));
-        list.add(new DistrictDummy("LOHARDAGA","12"));
-        list.add(new DistrictDummy("PAKUR","13"));
-        list.add(new DistrictDummy("PALAMU","22"));
-        list.add(new DistrictDummy("RAMGARH","30"));
-        list.add(new DistrictDummy("RANCHI","50"));
-        list.add(new DistrictDummy("SAHEBGANJ","26"));
-        list.add(new DistrictDummy("SARAIKELA KHARSAWAN","47"));
-        list.add(new DistrictDummy("SIMDEGA","4"));
-        list.add(new DistrictDummy("WEST SINGHBHUM","33"));
-        return list;
-    }
-
-    /**
-     * Left empty, so clearing a selection leaves the status card and the district list as they
-     * were.
+     * Left empty, so clearing a selection leaves the status card, the district list and the
+     * district bars as they were.
      */
     @Override
     public void onNothingSelected() {
